Refreshing the logged-in user's profile can leave the screen waiting forever. If reading the response body fails after the request itself succeeded, the failure is only printed and no event is posted. A blank body is stored as the profile, replacing good data with nothing, and is reported as success. Two refreshes that overlap can also interleave their delete and insert of the stored entry. Every refresh should end in exactly one success or error event. Unusable bodies should keep the old profile and carry their own distinguishable error codes. Stored data should stay consistent under overlapping refreshes.

Today `getUserLoginProfile` sends the statistics request. On success it starts a fresh `Thread` that reads `response.body().string()`, deletes the `MISC_TYPE_USER_LOGGED` entry, inserts a new `Misc` holding the raw text, and posts `UserProfileSuccessEvent`. The `catch (IOException e)` branch only calls `e.printStackTrace()`, and the `finally` closes the body. The fragment that calls this listens for `UserProfileErrorEvent` and `UserProfileSuccessEvent`, so it relies on one of those two arriving.

The first gap is the read failure. The request has already reached `onSuccess`, so `onRequestFailure` will never run. The worker swallows the exception, no event reaches the bus, and the fragment probably keeps showing its loading state. The old entry does survive, because the body is read before `delete` runs, so the data is fine. The user just never learns that the refresh failed.

The second gap is the empty body. If the server answers with a success status but an empty or whitespace-only body, `string()` returns that text without error. The code then deletes the stored profile, inserts a `Misc` whose text is empty, and posts success. Any reader that parses this entry later gets nothing to parse. The comment already notes that readers do their own parsing, so they probably fail at that point, far from the cause.

The third gap is concurrency. Each response gets its own thread. If two refreshes are in flight, say the fragment is recreated quickly, the threads can run delete, delete, insert, insert. Whether that leaves two rows or one depends on how `insertJsonString` treats an existing type, which I cannot assume. The pair of delete and insert is meant to be a replacement, and nothing makes it one.

For the threading I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` in place of `new Thread(...).start()`. Its one worker runs the tasks in submission order, so one response's delete and insert always finish before the next response's delete begins. I considered keeping per-call threads and wrapping the delete and insert in a `synchronized` block on a shared lock. That gives atomicity but no ordering between threads, and it still creates a thread per refresh. The executor gives both, and the blocking `string()` call still stays off the callback thread, which the existing comment insists on. The executor is never shut down. That is intended, because it lives for the whole process just like the static service methods.

For the error paths, the catch block now posts a `UserProfileErrorEvent` with a read-failure code and a message built from the exception. The new blank check runs right after the body is read: if `body.trim().isEmpty()`, the worker posts an error event with an empty-body code and returns before `delete` is reached. The `return` sits inside the `try`, so the `finally` still closes the body. Error codes are strings in `ErrorEvent`. I expose the two new codes as public constants so the fragment can tell them apart from codes produced by `RetrofitCallback` if it ever needs to. The existing handler signature is untouched, so the fragment compiles unchanged and simply receives error events in cases where it used to receive nothing or a false success. The header comment and the comment above the `try` both describe the old outcomes, and I rewrite them to match.

Here are two examples. A 200 response with body "" currently deletes the stored entry, stores an entry whose text is "", and posts `UserProfileSuccessEvent`. With the new lines the stored entry is untouched, and a `UserProfileErrorEvent` carrying the empty-body code and the message "User profile response was empty" is posted. A response whose stream breaks mid-read with an `IOException` currently prints a stack trace and posts nothing. With the new lines the same stack trace is printed, the entry is kept, and an error event with the read-failure code is posted.

Edge cases: a body consisting only of spaces or newlines counts as empty, since it cannot be a usable profile. A body that is non-blank but malformed is still stored as received, because this class deliberately does not parse, and I am not changing that contract. If `delete` or `insertJsonString` throws an unchecked exception, it still escapes the runnable as before. I leave database failure handling alone because its behaviour depends on the model class.

A test should check four outcomes. A blank body produces exactly one error event with the empty-body code and leaves the previously stored entry in place. A throwing body source produces one error event with the read-failure code. A normal body still replaces the entry and posts success. Two responses delivered back to back leave a single entry holding the second body.

@@ -2,7 +2,9 @@
  * Downloads the current user's statistics as raw text and keeps the latest copy in MiscModel under
  * MISC_TYPE_USER_LOGGED. The request uses the id from User.getUser(). On success a worker thread
  * reads the body, replaces the stored entry and posts UserProfileSuccessEvent. A failed request
- * posts UserProfileErrorEvent.
+ * posts UserProfileErrorEvent, and so does a successful request whose body cannot be read or is
+ * blank; in those cases the stored entry is kept. Responses are handled one at a time, in the
+ * order they arrive, so overlapping refreshes never interleave their writes.
  */
 package com.fenverio.apiservice;
 
@@ -16,6 +18,8 @@
 import com.fenverio.user.User;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,15 @@
 import retrofit2.Response;
 
 public class ProfileService {
+    // Error codes posted with UserProfileErrorEvent when the request succeeded but its body could
+    // not be used. Request failures keep the codes supplied by RetrofitCallback.
+    public static final String ERROR_CODE_READ_FAILED = "PROFILE_READ_FAILED";
+    public static final String ERROR_CODE_EMPTY_BODY = "PROFILE_EMPTY_BODY";
+
+    // A single worker handles every response in arrival order, so the delete and insert of one
+    // response never interleave with those of another.
+    private static final ExecutorService PROFILE_WORKER = Executors.newSingleThreadExecutor();
+
     public static void getUserLoginProfile() {
         Api.getService().getUserStatistics(User.getUser().getId() + "").enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
@@ -37,15 +50,19 @@
                 MyLog.d("User Profile Service", "*************** User profile response **************");
 
                 // ResponseBody.string() does blocking I/O and database writes follow, so this work
-                // runs on its own thread instead of the callback thread.
-                new Thread(new Runnable() {
+                // runs on the shared profile worker instead of the callback thread.
+                PROFILE_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The body is read before the old entry is deleted. If reading throws, the
-                        // entry is kept and success is not posted.
+                        // The body is read before the old entry is deleted. If reading throws or the
+                        // body is blank, the entry is kept and an error event is posted instead.
                         try {
                             String body = response.body().string();
+                            if (body.trim().isEmpty()) {
+                                EventBus.getDefault().post(new UserProfileErrorEvent(ERROR_CODE_EMPTY_BODY, "User profile response was empty"));
+                                return;
+                            }
                             MiscModel.getInstance().delete(MiscType.MISC_TYPE_USER_LOGGED);
                             // The body text is stored as received and not parsed, so readers of
                             // this Misc entry parse it themselves.
@@ -53,13 +70,14 @@
                             EventBus.getDefault().post(new UserProfileSuccessEvent());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new UserProfileErrorEvent(ERROR_CODE_READ_FAILED, "Could not read user profile response: " + e.getMessage()));
                         } finally {
                             // Closing in finally releases the response body whether or not reading
                             // succeeded.
                             response.body().close();
                         }
                     }
-                }).start();
+                });
             }
         });
     }
